The eventually-diagnostics test only checks one thing per input file: that eEventually's result equals the expected implicant, compared in one direction only. A null result ends in a NullPointerException instead of a readable failure. Nothing checks that the call leaves the input implicant unchanged, or that calling it twice on the same inputs gives the same answer. Those properties matter because diagnostics code tends to be chained and re-run on shared implicants. I want the same three input files to cover all of these, with clear failure messages and no loosening of the existing check.

Today the test method does everything inline. It opens the file at the given path, hands the stream to NonStandardRealsTestDataCompiler.doCompile, closes the stream in a finally block, pulls p, in and out into fields through loadAllSignals, calls DiagnosticsUtil.eEventually(this.in, this.p), prints the result and fails if computedOut.isEqualTo(expectedOut) is false. The data provider feeds it three paths, so there are three invocations in all.

Several properties of eEventually go unchecked. The comparison runs in one direction only: computedOut.isEqualTo(expectedOut). If isEqualTo only looks at what the receiver holds, a computed implicant that is a strict subset of the expected one could pass. Asking expectedOut.isEqualTo(computedOut) as well closes that gap without weakening anything, because both directions must now hold.

A null return gives a poor failure. The first thing the test does with computedOut is the println, which calls computedOut.toString(). A null result therefore surfaces as a NullPointerException from the test body. It does not come as an assertion that names the file. I want an explicit null check right after the call, so a null result fails with "eEventually returned null for: " followed by the path. For the first row that is "eEventually returned null for: test/diagnostics/inputs/eFTest01.txt". Today the same input would only report an NPE at the println line.

The test also never asks whether eEventually leaves its input alone. The fields in and expectedOut come straight from the compiler's maps, and diagnostics operators are the kind of code that might reuse and modify the implicant they receive. Suppose eEventually modified in while still returning the right answer. The current test would pass, yet any later caller that chains diagnostics on the same implicant would see corrupted data. A dedicated check should record in.toString() before the call and compare it with in.toString() after. The only inspection methods on Implicant this class already relies on are toString and isEqualTo. Comparing against a copy would need a copy operation that I am not sure exists. So the string snapshot is the honest choice here: it uses only what the file already calls. If in's text reads the same before and after, the new check passes. If it changes, the failure message carries both strings, "Input implicant modified. Before: …; After: …;".

The last gap is determinism. If eEventually kept hidden state between calls, the first call could return the expected implicant while a second call on the same in and p returned something else. A repeatability check calls it twice and requires the two results to agree under isEqualTo. Because the data is already there, it also requires the second result to match expectedOut, so a drift on the second call is caught against the known answer and not merely against the first call.

The three new checks need the same loading steps the existing test uses. Copying that block of try/catch/finally three times would be the obvious but poor route. Instead I turn the existing loading code into a protected helper, compileAndLoad(String path). It keeps every line of the current steps 1 and 2 and the loadAllSignals call exactly as they are, including the Assert.fail messages and the finally close. The existing test method, still named test and still driven by dp_valid, then starts by calling compileAndLoad(path) and continues with step 3. This keeps the reading and error handling identical for all checks, and the comments inside that block, such as the one saying a missing file ends the test through Assert.fail, remain true because the code they describe does not move relative to them.

I considered putting the new assertions into the single existing test method instead of new methods. That would mean one failing property hides the others, and a report would only say "test" failed for a given row without saying which property broke. Separate test methods sharing dp_valid give one result per property per file. So a run now produces nine invocations in place of three, and each failure points at a single cause.

For the repeatability check I deliberately use local variables, first and second, rather than computedOut. The result from each call stays separate. For the input check I still assign computedOut so the field reflects the latest computation, matching how test uses it. I null-check the results in the new methods too, though only in testRepeatable do later lines dereference them; testInputNotModified never dereferences computedOut after the call.

The fields are shared across invocations, which is a mild concern. The test runs sequentially by default under TestNG, and compileAndLoad overwrites p, in and expectedOut at the start of every invocation. loadAllSignals still fails before anything stale could be used. So sharing the fields across three methods adds no new risk over sharing them across three rows.

Two comments become inaccurate and need adjusting. The class header describes only the single comparison with out, so it should also mention the both-ways comparison, the untouched-input check and the repeatability check. The data-provider comment says "One test invocation runs for each row". That is no longer true with three methods on the same provider, so it should say that each test method runs once per row.

Nothing observable to outside callers changes. The class keeps its public test method name, its data provider name, its fields and loadAllSignals. The existing failure messages for missing files, failed compilation, signal exceptions, IO errors and missing signals stay word for word, including the existing spelling in loadAllSignals. No new imports are needed: the new code uses only Implicant, DiagnosticsUtil, Assert, String and the TestNG annotations already imported.

Edge cases: an input file where in and out are the same implicant is harmless, since every check still applies. If a file fails to compile, all three methods fail at compileAndLoad with the same message as today, which is the right outcome. The symmetric comparison could in principle expose an isEqualTo that is not symmetric. If so, that is a real defect worth surfacing rather than a reason to skip the check.

What the new tests pin down is therefore this: for each of the three inputs, eEventually returns a non-null implicant equal to out in both directions. It does not change in's text form. Two consecutive calls agree with each other and with out.

@@ -1,7 +1,9 @@
 /*
  * Checks DiagnosticsUtil.eEventually against an expected implicant for each input file the data
  * provider lists. A run opens the file and compiles it into NonStandardRealsTestDataCompiler's
- * maps. It then pulls p, in and out into fields and compares the computed implicant with out.
+ * maps. It then pulls p, in and out into fields and compares the computed implicant with out,
+ * in both directions. The same files also drive checks that eEventually leaves the input
+ * implicant untouched and that two calls on the same inputs agree with each other and with out.
  * initMembers configures StlFactory once, before any invocation.
  */
 package diagnostics;
@@ -62,8 +64,11 @@
 		}
 	}
 	
-	@Test(dataProvider = "dp_valid")
-	public void test(String path) {
+	/**
+	 * Opens and compiles one input file, then loads p, in and out into the fields. Every failure
+	 * ends the test through Assert.fail, so callers can rely on the fields being set afterwards.
+	 */
+	protected void compileAndLoad(String path) {
 		FileInputStream fis = null;
 		//STEP 1) LOAD THE TEST FILE
 		try {
@@ -106,18 +111,65 @@
 		//At this point the input file has been read into the grammar... need to access the signals and implicant stored into the def object
 		loadAllSignals(def);
 		
+	}
+	
+	@Test(dataProvider = "dp_valid")
+	public void test(String path) {
+		compileAndLoad(path);
+		
 		//STEP 3) DO THE TEST
 		this.computedOut = DiagnosticsUtil.eEventually(this.in, this.p);
+		if( this.computedOut == null ) {
+			Assert.fail("eEventually returned null for: " + path);
+		}
 		System.out.println("Computed implicant: " + this.computedOut.toString());
 		// isEqualTo decides equality; Assert.fail throws with both values in the message.
 		if( !this.computedOut.isEqualTo(this.expectedOut) ) {
 			Assert.fail("Expected: " + this.expectedOut.toString() + "; Computed: " + this.computedOut.toString() + ";" );
 		}
+		// The comparison must also hold with the expected implicant as receiver.
+		if( !this.expectedOut.isEqualTo(this.computedOut) ) {
+			Assert.fail("Equality not symmetric. Expected: " + this.expectedOut.toString() + "; Computed: " + this.computedOut.toString() + ";" );
+		}
+	}
+	
+	@Test(dataProvider = "dp_valid")
+	public void testInputNotModified(String path) {
+		compileAndLoad(path);
+		
+		// eEventually must not alter the implicant it is given.
+		String inBefore = this.in.toString();
+		this.computedOut = DiagnosticsUtil.eEventually(this.in, this.p);
+		if( this.computedOut == null ) {
+			Assert.fail("eEventually returned null for: " + path);
+		}
+		String inAfter = this.in.toString();
+		if( !inBefore.equals(inAfter) ) {
+			Assert.fail("Input implicant modified. Before: " + inBefore + "; After: " + inAfter + ";" );
+		}
+	}
+	
+	@Test(dataProvider = "dp_valid")
+	public void testRepeatable(String path) {
+		compileAndLoad(path);
+		
+		// Two calls on the same inputs must agree with each other and with the expected implicant.
+		Implicant first = DiagnosticsUtil.eEventually(this.in, this.p);
+		Implicant second = DiagnosticsUtil.eEventually(this.in, this.p);
+		if( first == null || second == null ) {
+			Assert.fail("eEventually returned null for: " + path);
+		}
+		if( !first.isEqualTo(second) ) {
+			Assert.fail("Repeated calls differ. First: " + first.toString() + "; Second: " + second.toString() + ";" );
+		}
+		if( !second.isEqualTo(this.expectedOut) ) {
+			Assert.fail("Expected: " + this.expectedOut.toString() + "; Computed on second call: " + second.toString() + ";" );
+		}
 	}
 	
 	@DataProvider
 	public Object[][] dp_valid(){
-		// One test invocation runs for each row, three files in all.
+		// Each test method runs once for each row, three files in all.
 		return new Object[][] {
 			{ testFile01 },
 			{ testFile02 },
